The gift box handles item sizes inconsistently. A special group whose size is not known yet shows a zero size in its row, as if it were empty, while getTotalSize adds whatever that group reports anyway. A plain container holding anything other than media items breaks both the row and the total with a class cast failure. Row and total should follow the same rules: no size shown while an item's size is still incomplete, nothing counted for a group of unknown size, and containers measured whatever they hold. Users judge a transfer by these figures.

The size rules live in two places that have drifted apart. getTotalSize walks the list with its own chain of type checks, and getView has a second chain for the row it binds. Both recognise FileFolder, MediaItem, GiftSpecialGroup and ContentContainer, but they treat a special group differently, and they share the same narrow assumption about what a plain container holds.

The special group is the clearest defect. In getView the local l2 starts at 0 and only takes the group's getSize when isSizeKnown is true, yet showSize runs in either case. A group that is still waiting for its size therefore gets a visible, formatted zero. That reads as a fact about the content, when it only means that nobody knows yet.

getTotalSize takes the opposite view of the same group. It adds getSize without asking isSizeKnown at all. Whatever an unready group returns goes straight into the sum. That may well be zero in practice, but isSizeKnown exists precisely so that callers do not have to trust the number too early, and the row already respects it.

Take a group that answers false to isSizeKnown while getSize returns 40, next to a media item of 5. Under the present lines the group's row shows the formatted zero and getTotalSize returns 45. With the new rules the group's row shows no size and the total is 5. Once isSizeKnown turns true, a fresh bind shows 40 and the total becomes 45.

The second defect is the cast. For a plain container both loops cast each child to MediaItem. The checks around them treat file folders and containers as types separate from media items, so a nested folder or container presumably is not a MediaItem, and the cast throws ClassCastException. In getView that happens while a row is being bound, which is a harsh outcome for a box that accepts any ContentItem.

Consider a plain container with a media item of 3 and an inner plain container holding a media item of 4. Today the loop adds 3 and then fails on the inner container. With a recursive rule the inner container yields 4, the outer one yields 7, and both the row and getTotalSize use that 7. A container with only media children of 3 and 4 gives 7 before and after.

I could patch each chain where it stands: an isSizeKnown check in the total and more type checks in both loops. That leaves two copies of a rule that has already diverged once, and recursion over nested children needs a method of its own in any case. So I put the rule in one private method, getKnownSize, which returns the size of any item as far as it is known, and let both callers use it.

A number alone cannot tell the row whether to show anything, because 0 is a legitimate size for an empty container. I do not want a magic negative value travelling through sums either. A second small method, isSizeReady, answers that question separately. It asks isSizeKnown for a special group and looks through the children of a plain container, so one unready group inside makes the whole container unready.

That gives a deliberate difference between row and total for a partly known container. If it holds a media item of 3 and a group of unknown size, the row hides its size, because 3 would look final and be wrong. The total still counts the 3, since a list total is useful while incomplete and leaving out known bytes would make it worse. The comment on getTotalSize says that the figure can grow.

For the unknown case I hide the size view and add no new text. File folder rows already do this: they set the view to gone and wait for the background load. A placeholder would need another string resource and a second convention in the same list. I move the hiding into hideSize so that folder rows and unready containers take the same route, and showSize makes the view visible again on every call, so a recycled row recovers by itself.

showSize itself has to keep its signature and its package visibility, because ItemSizeLoader calls it on the adapter with the holder and the size. Only the comment inside it changes, since folder rows are no longer the only ones that hide the view. File folder rows still go through loadItemSize, so the background measuring of a listed folder is untouched.

One cost deserves a mention. A file folder nested in a plain container is measured directly through getSize when that container's row is bound, and this may be slow if it reads the disk. The loader accepts only a FileFolder, so it cannot take a container as it stands. getTotalSize already measures listed folders directly, and a slow bind is better than a failing one. If such containers turn out to be common, extending the loader is the natural follow-up.

Another thing to check is what refreshes the list when a special group's size becomes known. Nothing in the binding code waits for that moment; it reads isSizeKnown when a row is bound. Today a missing refresh leaves a zero on screen, and afterwards it leaves the size hidden, so the dependency is the same and the interim state is at least honest. Probably whoever fills in the group also triggers a refresh.

A test should pin down four cases: a group of unknown size hides its row's size and adds nothing to the total; the same group, once known, shows and adds its size; a container with media, folder and container children sums them all without an exception; and a row recycled from a hidden size to a media item shows its size again. An empty plain container should still show the formatted zero, because its size really is known. An item of an unrecognised type still adds nothing to the total and still reaches the assertFail branch in getView.

@@ -4,8 +4,9 @@
  * plain containers sum their children, special groups report a size once it is known, and file
  * folders are sized by a background ItemSizeLoader that writes back only if the row still shows
  * the same position. A delete tap goes through ItemDeleteClickListener to the ItemListener2 set
- * with setItemListener; the adapter itself does not remove the item. getTotalSize applies similar
- * size rules to the whole list.
+ * with setItemListener; the adapter itself does not remove the item. getTotalSize applies the same
+ * size rules to the whole list. A row shows no size while any special group in it is still
+ * waiting for one.
  */
 package com.lenovo.anyshare;
 
@@ -32,10 +33,19 @@
         TaskExecutor.execute(new ItemSizeLoader(this, item, position, holder));
     }
 
+    /**
+     * Takes the size off a row whose item has no complete size yet; showSize brings it back.
+     */
+    private void hideSize(ItemViewHolder2 holder)
+    {
+        // 8 is View.GONE.
+        holder.sizeView.setVisibility(8);
+    }
+
     void showSize(ItemViewHolder2 holder, long size)
     {
-        // 0 is View.VISIBLE; folder rows hide the size view with 8, View.GONE, until the loader
-        // calls this.
+        // 0 is View.VISIBLE; this undoes hideSize, whether it was called for this item or for an
+        // earlier one in a recycled row.
         holder.sizeView.setVisibility(0);
         holder.sizeView.setText(SizeFormatter.format(size));
     }
@@ -115,8 +125,8 @@
 
     /**
      * Example: a file folder of 10 bytes, a media item of 5 and a plain container whose children
-     * are 3 and 4 give 22; special groups add getSize regardless of isSizeKnown, and every child
-     * of a plain container is cast to MediaItem.
+     * are 3 and 4 give 22; a special group adds nothing until its size is known, so the total can
+     * grow once that happens.
      */
     public long getTotalSize()
     {
@@ -126,24 +136,7 @@
         while(iterator.hasNext())
         {
             ContentItem item = (ContentItem)iterator.next();
-            if(item instanceof FileFolder)
-                l += ((FileFolder)item).getSize();
-            else
-            if(item instanceof MediaItem)
-                l += ((MediaItem)item).getSize();
-            else
-            if(item instanceof ContentContainer)
-            {
-                if(item instanceof GiftSpecialGroup)
-                    l += ((GiftSpecialGroup)item).getSize();
-                else
-                {
-                    MediaItem mediaitem;
-                    for(Iterator iterator1 = ((ContentContainer)item).getChildren().iterator(); iterator1.hasNext(); l += mediaitem.getSize())
-                        mediaitem = (MediaItem)iterator1.next();
-
-                }
-            }
+            l += getKnownSize(item);
         }
 
         return l;
@@ -153,6 +146,48 @@
     {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a listed or nested item as far as it is known: a special group counts 0 until its
+     * size is known, a plain container sums its children of any type, other types count 0.
+     */
+    private long getKnownSize(ContentItem item)
+    {
+        if(item instanceof FileFolder)
+            return ((FileFolder)item).getSize();
+        if(item instanceof MediaItem)
+            return ((MediaItem)item).getSize();
+        if(item instanceof GiftSpecialGroup)
+            return isSizeReady(item) ? ((GiftSpecialGroup)item).getSize() : 0L;
+        long l = 0L;
+        if(item instanceof ContentContainer)
+        {
+            Iterator iterator = ((ContentContainer)item).getChildren().iterator();
+            while(iterator.hasNext())
+                l += getKnownSize((ContentItem)iterator.next());
+        }
+        return l;
+    }
+
+    /**
+     * False for a special group of unknown size and for a plain container with such a group
+     * anywhere inside, because the sum would then be too small.
+     */
+    private boolean isSizeReady(ContentItem item)
+    {
+        if(item instanceof GiftSpecialGroup)
+            return ((GiftSpecialGroup)item).isSizeKnown();
+        if((item instanceof ContentContainer) && !(item instanceof FileFolder))
+        {
+            Iterator iterator = ((ContentContainer)item).getChildren().iterator();
+            while(iterator.hasNext())
+            {
+                if(!isSizeReady((ContentItem)iterator.next()))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,15 +228,12 @@
             else
                 holder.nameView.setText(contentitem.getTitle());
             holder.thumbnail.setImageDrawable(getItemIcon(contentitem));
-            // Stays 0 for a special group whose size is not yet known, so that row shows a zero
-            // size.
-            long l2 = 0L;
             if(contentitem instanceof FileFolder)
             {
                 FileFolder folderchild = (FileFolder)contentitem;
                 // Hidden until the background size arrives, so a recycled row never shows the
                 // previous item's size.
-                holder.sizeView.setVisibility(8);
+                hideSize(holder);
                 loadItemSize(holder, folderchild);
             } else
             if(contentitem instanceof MediaItem)
@@ -213,18 +245,11 @@
             } else
             if(contentitem instanceof ContentContainer)
             {
-                if(contentitem instanceof GiftSpecialGroup)
-                {
-                    GiftSpecialGroup giftspecialgroup = (GiftSpecialGroup)contentitem;
-                    if(giftspecialgroup.isSizeKnown())
-                        l2 = giftspecialgroup.getSize();
-                } else
-                {
-                    MediaItem mediaitem;
-                    for(Iterator iterator = ((ContentContainer)contentitem).getChildren().iterator(); iterator.hasNext(); l2 += mediaitem.getSize())
-                        mediaitem = (MediaItem)iterator.next();
-                }
-                showSize(holder, l2);
+                // An incomplete size is hidden rather than shown as zero or as a partial sum.
+                if(isSizeReady(contentitem))
+                    showSize(holder, getKnownSize(contentitem));
+                else
+                    hideSize(holder);
             } else
             {
                 Preconditions.assertFail("GiftBox: item type error!");
